Today the manager starts every sensor component that the sensor config names and that the builder factory knows. The host app has no way to keep a particular sensor type off. An app that must never pull a certain sensor can only hope the config leaves it out. We want a way to name, when the manager is set up, sensor types that are never started, whatever the config says. Other entries must behave exactly as they do now. Existing setups that name no such types must keep working unchanged.

Each start first stops the previous session. It then reads the component map from the SensorConfigSettings and walks its entries. For each key it resolves a SensorComponentTypes value with getByName and asks the BuilderFactory for a builder. It warns and skips when either lookup gives null. Otherwise it builds, attaches the recorder, starts the component and keeps it in components. After the loop it always calls controller.scheduleFinish with PULLING_DURATION_MS. So the server-side config decides which sensors run. The only local veto is the factory not having a builder, and that is a capability gap, not a choice the app can make.

The need is a local, app-level switch. A host may not want some sensor pulled at all, because of battery, permissions, or its own privacy stance. It should be able to say so without depending on what the config happens to contain. The natural place is construction. The manager is built once, in the visit detector builder, and its dependencies are already fixed there. The disabled set belongs with them and not with each startPulling call. The caller of startPulling, PostVisitSensorsController, only passes a context and a recorder per departure and has no reason to know about sensor policy.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with an empty set. The current construction site keeps compiling and keeps starting everything it starts today. The new constructor copies the given set into a HashSet and wraps it as unmodifiable, so a caller mutating its own set later cannot change a running manager's behaviour. I avoid EnumSet.copyOf, because it throws on an empty plain Collection, and an empty set is the most common input here.

In the loop, the check goes right after getByName and before the factory lookup. A disabled type then never reaches builderFactory.getBuilder, let alone build or start. I considered filtering through the builder instead, making a disabled type look like a missing builder. That would emit the "No sensor component for" warning for something the app asked for on purpose, and a warning for a deliberate setting is noise. So a disabled entry is skipped quietly with a continue. A key that getByName cannot resolve still has a null type. It does not match the disabled check and falls through to the existing warning path, so unknown keys behave as before.

An example: a component map with three keys, one resolving to type X, one to type Y, and one unknown key Z. With the disabled set holding Y, the present code starts X and Y and warns once for Z. The new code starts only X, warns once for Z, and says nothing about Y. With the default constructor the set is empty, and the result is X and Y started and one warning, exactly as today. The explanatory comment with the three-entry example stays true, because it only talks about unknown keys.

Edge cases. If every entry in the map is disabled, the loop starts nothing, and scheduleFinish is still called with PULLING_DURATION_MS. The existing comment already covers that ("even when every component failed or was skipped"). The session therefore still ends through the controller, as it does when every builder is missing. A restart still calls stopPulling first. Components from an earlier session are stopped whether or not their types are now disabled, though the set cannot change after construction anyway. Passing null as the set throws from the HashSet copy at construction. I leave it that way rather than silently treating null as empty, so a wiring mistake shows up immediately.

The file's header comment says a component is built and started for each known type. That becomes incomplete, so I extend it to mention types disabled at construction. The field gets a short Javadoc saying the set is copied. The new constructor documents that disabled entries are neither built nor started and draw no warning. The imports need Collections, HashSet and Set from java.util.

A test should pin down several things. With a disabled type in the set, the factory is never asked for that type's builder. No component of that type is started, and no warning is traced for it. Other known types still start, and unknown keys still warn. scheduleFinish is called once with PULLING_DURATION_MS even when all entries are disabled. Mutating the set passed to the constructor afterwards has no effect. The three-argument constructor should behave identically to the current code on the same map.

@@ -1,7 +1,8 @@
 /*
  * Runs one pulling session at a time. startPulling stops what the last session started and reads
  * the component map from the sensor config. It then builds and starts a component for each known
- * type, keeps them in components, and asks the controller to finish after PULLING_DURATION_MS.
+ * type that was not disabled at construction, keeps them in components, and asks the controller to
+ * finish after PULLING_DURATION_MS.
  * stopPulling stops the components and forgets them. Both methods are synchronized on the manager,
  * so a start and a stop from different threads never interleave over the components list.
  */
@@ -24,8 +25,11 @@
 import com.talvato.android.quinoa.lib.visit.JobSchedulerSensorPullingController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pulls the sensors that the SDK's sensor config names for a while: builds each component, hands its events to
@@ -48,12 +52,28 @@
      * ones.
      */
     private final List<IControlComponentSourceEventProducers> components = new ArrayList<>();
+    /**
+     * Component types this manager never starts, even when the sensor config names them. Copied at
+     * construction, so later changes to the caller's set have no effect.
+     */
+    private final Set<SensorComponentTypes> disabledTypes;
 
     public SensorPullingManager(BuilderFactory builderFactory, ConfigProvider configProvider,
                                 JobSchedulerSensorPullingController controller) {
+        this(builderFactory, configProvider, controller, Collections.<SensorComponentTypes>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but skips every config entry whose type is in
+     * disabledTypes. Such an entry is neither built nor started, and no warning is traced for it.
+     */
+    public SensorPullingManager(BuilderFactory builderFactory, ConfigProvider configProvider,
+                                JobSchedulerSensorPullingController controller,
+                                Set<SensorComponentTypes> disabledTypes) {
         this.builderFactory = builderFactory;
         this.configProvider = configProvider;
         this.controller = controller;
+        this.disabledTypes = Collections.unmodifiableSet(new HashSet<>(disabledTypes));
     }
 
     public synchronized void startPulling(QuinoaContext quinoaContext, IRecordEventData recorder) {
@@ -74,6 +94,11 @@
         // and warns once.
         for (Map.Entry<String, JsonObject> entry : settings.getComponents().entrySet()) {
             SensorComponentTypes type = SensorComponentTypes.getByName(entry.getKey());
+            // A type disabled at construction is skipped quietly: it is a deliberate choice of the
+            // host app, not a config entry the SDK fails to understand, so it gets no warning.
+            if (type != null && disabledTypes.contains(type)) {
+                continue;
+            }
             // The builder is null when the name matches no SensorComponentTypes value or the
             // factory has no builder for the type. That entry is skipped with a warning, and the
             // other entries still start.
